Deleting, enabling or disabling several jobs at once can leave the scheduler out of step with the database. If one job in the list is refused, or an id is not a number, the row changes roll back, but the jobs handled earlier have already been scheduled or unscheduled. A job shown as disabled may then still run, and an enabled one may never run. A refused list should leave every job's schedule alone. A malformed id should be reported before any refusal, and a repeated id should count once. Likewise, an inventory update whose new start time cannot be worked out should keep the existing schedule.

The three list methods share one shape today: split the string, skip empty pieces, and for each id run the whole single-job operation before looking at the next. deleteJobIds calls removeJob, enableJobIds calls enableJobs, and disableJobIds calls disableJobs. Each of those checks the job, touches the row and touches the scheduler in one go. The first refusal throws, and the comment on deleteJobIds already says what follows for the database: the removals made so far in the transaction roll back.

The scheduler does not take part in that rollback. It lives in memory, and neither the addAndScheduleJob call nor the two deleteJob calls are undone when a later id throws. So the database returns to its earlier state while the scheduler keeps whatever was done for the ids that came first. That mismatch is the cause I need to remove, and it comes purely from mixing checks and side effects inside one loop.

Take enableJobIds with "3,5", where job 3 is disabled and in Init status and job 5 is already enabled. Under the present lines job 3 passes its checks, is marked enabled, saved and scheduled; then job 5 throws JOB_Enable_isEnable. The rollback puts row 3 back to disabled, yet its scheduler entry stays, so the job can fire although it is shown as disabled. Under the new lines both jobs are checked first, job 5 throws the same JOB_Enable_isEnable, and nothing has been saved or scheduled for job 3.

Deletion goes wrong in the opposite direction. With "3,5" and job 5 in progress, today job 3 loses its scheduler entry and its row is deleted, then job 5 throws JOB_Delete_isRunning and row 3 comes back without a schedule. Disabling has the same flaw: the earlier job is taken out of the scheduler and its row returns to enabled. With the checks run over the complete list first, the refusal for job 5 arrives while job 3 is still untouched in both places.

The remedy is to split each operation into a step that only checks and steps that act. The existing conditions can stay exactly where they are and in the same order; they only need to be callable by themselves. The single-job methods then check and act in turn, so a caller working with one job still meets the same refusals with the same error codes. BackupService and ReportService both call removeJob directly, and that signature has to stay as it is.

For enabling and disabling I go one step further than check-then-act: all rows are saved before any scheduler call is made. If saving the second row throws, the first job has not been scheduled or unscheduled yet. This fits the order the single methods already follow, where the row is saved first and the scheduler is touched afterwards. It cannot cover a failure that only appears when the transaction commits, because the scheduler calls have been made by then.

Deletion keeps its own order, with the scheduler entry dropped before the row is deleted. The drop goes through JobEntryFactory, which calls getJob on this service, so fetching the entry probably needs the row to be there still. Turning that order round would be a gamble for little gain. The consequence is that a database error on the second row can still leave the first job without its entry; refusals and malformed ids, which are the foreseeable cases, no longer can.

I consider hooking the scheduler work to run after the transaction commits. It would close the remaining gaps, but scheduling may well read or write job rows, and database work started from such a callback does not reliably get a commit of its own. I would have to check the scheduler service closely before trusting it. Checking the list up front solves the stated problem with nothing beyond what these methods already do.

Reading the list moves into one place for all three operations. Empty pieces are still skipped, so "3,,5," still means 3 and 5. All pieces are converted to numbers before any job is loaded, so "7,x" now fails in Long.valueOf with job 7 still scheduled, where deleteJobIds today drops job 7 first. One visible shift follows: if the list holds both a running job and a malformed id, the number error now wins even when the running job stands earlier.

Repeated ids need a decision. With "4,4", enabling today probably throws JOB_Enable_isEnable on the second round, since the same job has just been enabled. Once checks precede actions, both copies would pass and the job would be scheduled twice, and deleting would act twice on one row. Collecting the ids in a LinkedHashSet makes a repeat count once and keeps the list order, so when several jobs would be refused, the first one in the list still decides which error is raised.

The inventory job has the same weakness on a smaller scale. updateInventoryJob drops the scheduler entry first and only later builds the start timestamp from today's date and pollingTime. A pollingTime such as "25-30" probably makes the parsing throw, and at that moment the schedule is already gone while the row keeps its old values. SettingConfigController passes the polling time in, so bad input is conceivable there. Working out the timestamp into a local variable before the drop removes the exposure, and the setters follow the drop as they do now.

That method and removeJob hold the same block for dropping an entry: fetch it by job id, delete it, log any Throwable and print a trace in debug mode. Since I have to move one of them and split the other, both can call one shared routine with identical handling. A job without a scheduler entry can still be updated or deleted. The addAndScheduleJob call that closes the inventory update still lets its exception escape, so a failure there can still cost the entry; I leave that alone.

One side effect deserves thought. Checking the whole list first slightly widens the time between a job's check and its change, so a job could begin running in between. That window exists today for each single job as well, and repeating the check before each action would bring back the half-done list this work is meant to prevent. I accept the wider window. The class comment at the top describes the fixed order of a change, so it should also say that a list is checked as a whole.

Tests should pin the combinations down. For each of the three list operations, give a good job followed by a refused one and assert the same error code as now, no scheduler call and no row change for the good job. Add a malformed id after a good one, a repeated id acting once, and "3,,5," acting on both. For enabling, assert that both rows are saved before the first scheduling call. For the inventory job, a start time that cannot be parsed must leave the scheduler entry in place, and a valid one must still drop it and schedule again.

@@ -2,7 +2,8 @@
  * Keeps scheduled job rows (JobTable) and their run records (WorkProcess) in step with the
  * in-memory scheduler reached through JobScheduleService and JobEntryFactory. Changes to a job
  * follow a fixed order: refuse running jobs, drop the scheduler entry, change and save the row,
- * then schedule it again if it is enabled. startJob opens a run by marking the job InProgress and
+ * then schedule it again if it is enabled. A list of ids is loaded and checked as a whole before
+ * any of its jobs changes. startJob opens a run by marking the job InProgress and
  * saving a WorkProcess at 1 percent; setWorkProcessPercent updates progress; stopJob closes the
  * run and copies its status back to the job. Scheduler failures are mostly logged and swallowed,
  * so the database change still commits when scheduling fails.
@@ -36,11 +37,13 @@
 import com.torritix.wifi.manager.web.mo.admin.AuditLogMo;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,35 +162,62 @@
 		jobTableDao.save(jobTable);
 	}
 
-	// Takes a comma-separated id list and skips empty pieces, so "3,,5," removes 3 and 5. A
-	// non-numeric piece makes Long.valueOf throw, which rolls back the removals already made in
-	// this transaction.
-	public void deleteJobIds(String jobIds) {
-		for (String jobId : jobIds.split(",")) {
-
-			if (StringUtils.isEmpty(jobId)) {
-				continue;
-			}
-
-			removeJob(Long.valueOf(jobId));
-		}
-	}
-
-	// Uses the same list format as deleteJobIds; any WiFiRuntimeException from enableJobs for one
-	// id aborts the whole call.
-	public void enableJobIds(String jobIds) {
+	// Turns a comma-separated id list into its jobs, in list order. Empty pieces are skipped, so
+	// "3,,5," gives 3 and 5, and a repeated id counts once. A non-numeric piece makes Long.valueOf
+	// throw before any job is loaded.
+	private List<JobTable> loadJobs(String jobIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (String jobId : jobIds.split(",")) {
 			if (!StringUtils.isEmpty(jobId)) {
-				enableJobs(jobTableDao.findById(Long.valueOf(jobId)));
-			}
-		}
-	}
-
+				ids.add(Long.valueOf(jobId));
+			}
+		}
+
+		List<JobTable> jobTables = new ArrayList<JobTable>();
+		for (Long id : ids) {
+			jobTables.add(jobTableDao.findById(id));
+		}
+		return jobTables;
+	}
+
+	// Checks every job before the first one is removed. The scheduler does not roll back with the
+	// transaction, so a refused list must not have reached it.
+	public void deleteJobIds(String jobIds) {
+		List<JobTable> jobTables = loadJobs(jobIds);
+		for (JobTable jobTable : jobTables) {
+			checkRemove(jobTable);
+		}
+		for (JobTable jobTable : jobTables) {
+			dropAndDelete(jobTable);
+		}
+	}
+
+	// Any WiFiRuntimeException from the checks aborts the whole call. All rows are saved before
+	// the first job is scheduled, so a save that throws leaves the scheduler alone too.
+	public void enableJobIds(String jobIds) {
+		List<JobTable> jobTables = loadJobs(jobIds);
+		for (JobTable jobTable : jobTables) {
+			checkEnable(jobTable);
+		}
+		for (JobTable jobTable : jobTables) {
+			saveEnable(jobTable, true);
+		}
+		for (JobTable jobTable : jobTables) {
+			scheduleJob(jobTable);
+		}
+	}
+
+	// Works in the same three steps as enableJobIds.
 	public void disableJobIds(String jobIds) {
-		for (String jobId : jobIds.split(",")) {
-			if (!StringUtils.isEmpty(jobId)) {
-				disableJobs(jobTableDao.findById(Long.valueOf(jobId)));
-			}
+		List<JobTable> jobTables = loadJobs(jobIds);
+		for (JobTable jobTable : jobTables) {
+			checkDisable(jobTable);
+		}
+		for (JobTable jobTable : jobTables) {
+			saveEnable(jobTable, false);
+		}
+		for (JobTable jobTable : jobTables) {
+			unscheduleJob(jobTable);
 		}
 	}
 
@@ -195,7 +225,13 @@
 	// and schedules afterwards, so a scheduling error leaves the job enabled in the database with
 	// the error only logged.
 	public void enableJobs(JobTable jobtable) {
-		UserInfo userInfo = ContextContainer.getSessionUserInfo();
+		checkEnable(jobtable);
+		saveEnable(jobtable, true);
+		scheduleJob(jobtable);
+	}
+
+	// Only checks and changes nothing, so a whole list can be checked before any job is enabled.
+	private void checkEnable(JobTable jobtable) {
 		if (jobtable.getEnable()) {
 
 			throw new WiFiRuntimeException(ErrorCode.JOB_Enable_isEnable);
@@ -205,11 +241,17 @@
 
 			throw new WiFiRuntimeException(ErrorCode.JOB_Enable_StatusError);
 		}
-
-		jobtable.setEnable(true);
+	}
+
+	private void saveEnable(JobTable jobtable, boolean enable) {
+		UserInfo userInfo = ContextContainer.getSessionUserInfo();
+		jobtable.setEnable(enable);
 		jobtable.setUpdateBy(userInfo.getUserName());
 		jobtable.setUpdateTime(new Date());
 		jobTableDao.attachDirty(jobtable);
+	}
+
+	private void scheduleJob(JobTable jobtable) {
 		try {
 			new JobScheduleService().addAndScheduleJob(jobtable.getJobId(), true);
 		} catch (Exception e) {
@@ -222,9 +264,15 @@
 
 	}
 
+	public void disableJobs(JobTable jobtable) {
+		checkDisable(jobtable);
+		saveEnable(jobtable, false);
+		unscheduleJob(jobtable);
+	}
+
 	// Checks run in this order: a recurrent job whose end date has passed is rejected as expired
 	// before the enabled and Init-status checks.
-	public void disableJobs(JobTable jobtable) {
+	private void checkDisable(JobTable jobtable) {
 		Date currentDate = new Date();
 		Date endDate = jobtable.getEndDate();
 		if (endDate != null && jobtable.getExecutionType().intValue()==JobConstants.executionType_Recurrent && endDate.before(currentDate)) {
@@ -243,13 +291,9 @@
 
 			throw new WiFiRuntimeException(ErrorCode.JOB_Disable_StatusError);
 		}
-
-		UserInfo userInfo = ContextContainer.getSessionUserInfo();
-		jobtable.setEnable(false);
-		jobtable.setUpdateBy(userInfo.getUserName());
-		jobtable.setUpdateTime(new Date());
-		jobTableDao.attachDirty(jobtable);
-
+	}
+
+	private void unscheduleJob(JobTable jobtable) {
 		try {
 			// The scheduler entry is removed only after the row is saved; a failure here is logged
 			// and the disable still commits.
@@ -298,24 +342,6 @@
 
 			}
 
-			// delete job
-			try {
-				// Removal errors are logged and swallowed, so a job without a scheduler entry can
-				// still be updated.
-				EliteJobEntry jobEntry = JobEntryFactory.getInstance()
-						.rtrvJobEntry(jobTable.getJobId().toString());
-				new JobScheduleService().deleteJob(jobEntry);
-			} catch (Throwable ex) {
-				log.error(ex);
-
-				if (PropertiesUtils.getSystemDebug()) {
-					ex.printStackTrace();
-				}
-			}
-
-			jobTable.setRecurrentType(recurrentType);
-			jobTable.setScheduleHour(scheduleHour);
-			jobTable.setScheduleDay(scheduleDay);
 			Date currentDate = new Date();
 			// Despite its name, this holds today's full date, which is joined with pollingTime to
 			// form the start timestamp.
@@ -329,8 +355,17 @@
 				+ ":00:00";
 			}
 
-			jobTable.setStartDateTime(DateUtils.getTimeByPattern(years + " "
-					+ pollingTime, DateUtils.DATE_TYPE_YYYY_MM_DD_HHMISS));
+			// The start is worked out before the scheduler entry is dropped, so a pollingTime that
+			// makes the parsing throw leaves the job scheduled as it was.
+			Date startDateTime = DateUtils.getTimeByPattern(years + " "
+					+ pollingTime, DateUtils.DATE_TYPE_YYYY_MM_DD_HHMISS);
+
+			dropSchedulerEntry(jobTable);
+
+			jobTable.setRecurrentType(recurrentType);
+			jobTable.setScheduleHour(scheduleHour);
+			jobTable.setScheduleDay(scheduleDay);
+			jobTable.setStartDateTime(startDateTime);
 
 			jobTableDao.attachDirty(jobTable);
 
@@ -546,6 +581,12 @@
 	// errors, before deleting the row.
 	public void removeJob(Long jobId) {
 		JobTable jobTable = jobTableDao.findById(jobId);
+		checkRemove(jobTable);
+		dropAndDelete(jobTable);
+	}
+
+	// Only checks and changes nothing, so a whole list can be checked before any job is removed.
+	private void checkRemove(JobTable jobTable) {
 		int status = jobTable.getStatus();
 		// is running
 		if (JobConstants.JOB_STATUS_InProgress == status) {
@@ -560,11 +601,19 @@
 			throw new WiFiRuntimeException(ErrorCode.JOB_Delete_Inventory);
 
 		}
-
-		// delete job
+	}
+
+	private void dropAndDelete(JobTable jobTable) {
+		dropSchedulerEntry(jobTable);
+		jobTableDao.delete(jobTable);
+	}
+
+	// Removal errors are logged and swallowed, so a job without a scheduler entry can still be
+	// updated or deleted.
+	private void dropSchedulerEntry(JobTable jobTable) {
 		try {
 			EliteJobEntry jobEntry = JobEntryFactory.getInstance()
-					.rtrvJobEntry(jobId.toString());
+					.rtrvJobEntry(jobTable.getJobId().toString());
 			new JobScheduleService().deleteJob(jobEntry);
 		} catch (Throwable ex) {
 			log.error(ex);
@@ -573,8 +622,6 @@
 				ex.printStackTrace();
 			}
 		}
-
-		jobTableDao.delete(jobTable);
 
 	}
 
